Saving a logged-in user's details is not all-or-nothing. The user ID, avatar URL and nickname are stored through three separate writes. If the app is killed or a write fails part-way, the stored profile can mix the new user's ID with the previous user's avatar or nickname. On top of that, every save helper throws away the result of the write, so no caller can ever learn that a preference was not persisted. The login details should be stored together or not at all, and callers should be able to tell when any save did not reach storage.

Today saveLoginUser checks that the bean is not null and then calls saveString three times, for "user_Id", "head_url" and "nick_name". Each saveString call opens the "config" preferences, creates its own editor, puts one string and calls commit(). So one login produces three separate synchronous commits. Each commit writes the preferences file to storage on the calling thread. The three values never travel as a unit.

That is the root of the problem. Suppose a user has already logged in once, and then someone else logs in on the same device. saveLoginUser commits the new "user_Id" first and then moves on to "head_url". If the process dies in between, or the second or third commit fails, storage holds the new ID next to the old avatar and nickname. Nothing afterwards can detect this. saveLoginUser returns void, saveString returns void, and the boolean that commit() hands back is dropped at every call site in this class.

The same dropped result affects the three single-value helpers. saveBoolean, saveString and saveInt all end with a bare edit.commit(); statement. Its own comment even says the boolean result is not checked. The app relies on these writes for state that matters. "isLogin", "userId" and "isDeposit" are set on login and logout, and "isFirst" is set on the welcome screen. A failed commit leaves the old value on disk while the caller carries on as if the write succeeded.

I want to fix both halves with one idea: a save reports whether it reached storage, and the login save is one write. For saveLoginUser, I open the preferences once, take a single editor, and put all three strings into it. Then I call commit() once and return its result. SharedPreferences applies one editor's changes together, so the three keys are stored as a group or not at all. The keys and the value formats stay exactly as they are. "user_Id" still holds "" + getMemberID(), so a member ID of 42 is still stored as the text "42". Saved data and anything reading these keys see no difference.

I considered keeping saveLoginUser built on saveString and simply combining the three returned booleans. That would tell the caller that something went wrong, but it would not stop the half-written state, because each commit would already be final by the time the next one runs. Switching to apply() would not help either. apply() gives no result at all, and it would change the threading behaviour the saveBoolean comment documents. One editor with one commit is the only option the existing code suggests that actually makes the three fields atomic.

For the single-value helpers, the change is small. saveBoolean, saveString and saveInt change their return type from void to boolean and return edit.commit(). Nothing else in their bodies moves. Every existing call site uses them as plain statements, as in saveBoolean(..., "isLogin", true) or saveInt(..., "userId", memberID). Java lets a boolean result be ignored, so those lines keep compiling and keep storing the same values. The readers getBoolean2, getString2, getInt2 and getStringFromPrefs are unaffected. The "userId" reads in the presenters still get the int that LoginFragment stored.

saveLoginUser changes from void to boolean in the same way. For a null bean it returns false and still writes nothing, so the existing comment "A null bean writes nothing" stays true. Returning false there is consistent: nothing was saved. A caller that treats false as "retry or warn" will not mistake a missing bean for success.

Null fields inside a non-null bean behave as before. Previously, saveString with a null value called putString(key, null), which the editor treats as removing the key. Now the same putString(key, null) call happens inside the shared editor, so that key is still removed and later reads return the caller's default. The saveString comment already describes this, and it stays accurate because saveString's body changes only in its last statement.

Several comments have to change so they stay true. The header comment says each save commits its own edit and that saveLoginUser stores three fields "through saveString". Only the second becomes false, since each single-value save still commits its own edit, so it now explains that saves return the commit result and that saveLoginUser uses a single commit. The saveBoolean comment says the result "is not checked", which no longer holds, so it now says the result is returned and that false means the value did not reach storage. I also extend the saveLoginUser Javadoc to state the all-or-nothing guarantee and the meaning of its return value. The comment above the saveString method body stays as it is.

Two examples make the behaviour concrete. Take a bean with member ID 42, avatar "a.png" and nickname "Bo". With the present code this causes three commits with no result; if all succeed, "user_Id" holds "42", "head_url" holds "a.png" and "nick_name" holds "Bo". With the new code the same three values are stored by one commit and the call returns true. Now take saveInt(context, "isDeposit", -1) on a device where the write fails. Today the caller cannot tell. Afterwards it receives false and can react to it, while callers that ignore the result behave exactly as before.

Changing the return types alters the method descriptors. That only matters for code compiled separately against the old signatures. All the uses are in the same application and are rebuilt with it, so I do not expect any issue. No method is renamed, and no key string, file name or default value changes.

A test should pin down several things. saveLoginUser with a populated bean returns true and leaves all three keys readable through getString2 with the expected text, "42" for ID 42 in particular. saveLoginUser with a null bean returns false and does not touch values stored earlier. A bean whose nickname is null should leave "nick_name" reading back as the caller's default. For the helpers, a saveBoolean of "isFirst" to false should return true and then read back false through getBoolean2, matching what the welcome-screen test already expects.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single boolean, string and int values in the private SharedPreferences file
- * named "config", opening it from the given Context on each call. Each save commits its own edit,
- * and each read returns the caller's default when the key is absent. saveLoginUser stores three
- * login fields through saveString, and getStringFromPrefs reads a string from a file named by the
- * caller.
+ * named "config", opening it from the given Context on each call. Each save commits its own edit
+ * and returns whether that commit succeeded, and each read returns the caller's default when the
+ * key is absent. saveLoginUser stores three login fields together in a single commit, so either
+ * all of them are stored or none is, and getStringFromPrefs reads a string from a file named by
+ * the caller.
  */
 package cn.quatabex.myboker.util;
 
@@ -25,14 +26,14 @@
 
 	/**
 	 * defaultM is the value stored under key; commit() writes synchronously on the calling thread
-	 * and its boolean result is not checked.
+	 * and its result is returned, false meaning the value did not reach storage.
 	 */
-	public static void saveBoolean(Context context, String key, boolean defaultM) {
+	public static boolean saveBoolean(Context context, String key, boolean defaultM) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean(key, defaultM);
-		edit.commit();
+		return edit.commit();
 
 	}
 
@@ -47,12 +48,12 @@
 	 * The same commit pattern as saveBoolean; storing a null string through putString removes
 	 * nothing else and is read back as the default.
 	 */
-	public static void saveString(Context context, String key, String defaultM) {
+	public static boolean saveString(Context context, String key, String defaultM) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(key, defaultM);
-		edit.commit();
+		return edit.commit();
 
 	}
 
@@ -63,12 +64,12 @@
 
 	}
 
-	public static void saveInt(Context context, String key, int defaultM) {
+	public static boolean saveInt(Context context, String key, int defaultM) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt(key, defaultM);
-		edit.commit();
+		return edit.commit();
 	}
 
 	public static int getInt2(Context context, String key, int defaultM) {
@@ -92,14 +93,21 @@
 
     /**
 	 * 保存用户信息
+	 * All three fields go into one edit and one commit, so either all of them are stored or none
+	 * is; returns false for a null bean or a failed commit.
 	 */
-    public static void saveLoginUser (Context context,PhoneLoginResultBean.DataBean dataBean){
+    public static boolean saveLoginUser (Context context,PhoneLoginResultBean.DataBean dataBean){
         // A null bean writes nothing. The member ID is turned into text by concatenation with "",
         // so 42 is stored as "42".
-        if(dataBean!=null){
-            PrefsUtil.saveString(context, "user_Id", "" + dataBean.getMemberID());
-            PrefsUtil.saveString(context, "head_url", dataBean.getHeadImgUrl());
-            PrefsUtil.saveString(context, "nick_name", dataBean.getNickName());
+        if(dataBean==null){
+            return false;
         }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("user_Id", "" + dataBean.getMemberID());
+        edit.putString("head_url", dataBean.getHeadImgUrl());
+        edit.putString("nick_name", dataBean.getNickName());
+        return edit.commit();
     }
 }
